The area monitor search always offers every monitor stored for the gateway and area, whatever its type. A caller that only wants one kind of monitor has to let the user pick through a list of unrelated entries. It also loses the behaviour where a single match opens straight away. The search should optionally accept a monitor type and offer only monitors of that type. Types 11 and 12 already appear as type 1 in the list, so asking for type 1 should include them too. Existing callers that pass no type must behave exactly as today.

Today onSearching hands back whatever selectMonitorInfoByAreaId returns for the gwID and areaID given to the constructor. Nothing narrows that list before the base class shows it. Every monitor row in the area becomes a dialog line in setResultDialogContent, and the user must pick among them. The class already says that a single result should be chosen automatically, through isSingleResultAutoChoose. That shortcut only helps when the area happens to hold exactly one monitor. A caller that knows which kind of monitor it wants, for instance from the command that triggered the search, has no way to say so.

The natural home for that filter is this class. The database helper is shared and probably used elsewhere, so changing its query is not my call here. Filtering after the search also keeps the rest of the flow working as it does now. That flow covers the dialog, the auto-choose of a single row, and the no-result handling. If the filtered list has one row, isSingleResultAutoChoose lets it open directly. If it is empty, the base class probably routes it to onSearchNoResult as it already does for an empty database result. That still has to be checked, but it is the path this class opts into through wantHandleSearchNoResult.

The filter needs to be optional, and the existing five-argument constructor must keep its meaning. The construction in HandleReceiveData passes exactly those five arguments. So I keep that constructor and have it delegate to a new six-argument one that takes a monitor type. It passes a public constant meaning "any type", set to -1. A negative value is not a monitor type that appears anywhere in this class, so it cannot collide with a real type. Keeping the constant public lets callers that build the type dynamically switch the filter off explicitly. The original constructor keeps its signature, so existing callers compile and behave unchanged.

The one design question is what "type" means for matching. setResultDialogContent already treats types 11 and 12 specially. typeStr comes from the raw type, but the number in angle brackets shows 1 for both. This suggests 11 and 12 are presented to the user as a form of type 1. A user who asks for type 1 probably expects those to be included. Someone asking specifically for 12 should still be able to get only the 12s. So a row matches when its raw type equals the requested type, or when its displayed type does. Requesting 1 then gives rows of type 1, 11 and 12. Requesting 12 gives only type 12 rows. Requesting 11 gives only type 11 rows.

To keep the dialog text and the filter from drifting apart, I pull the 11/12-to-1 rule out of setResultDialogContent into a small private static helper, displayType. Both the dialog builder and the matcher then use it. The dialog output does not change. The helper returns 1 for 11 and 12 and the input otherwise, which is exactly what the inline if did. The comment above that spot is rewritten so it still describes the same example truthfully. Type 12, name Door and area Hall still give typeStr followed by ":Door<1>---Hall".

The matcher reads T_MONITOR_TYPE through StringUtil.toInteger, the same call setResultDialogContent already makes on the same key. Rows are therefore interpreted identically in both places. I do not add a constant for the column name. The class spells its column keys inline everywhere, and changing that is not part of this feature.

onSearching gains an early return. When the filter is off, or when the helper returned null, it returns the helper's result untouched. The null check is not a new guard. It keeps the existing behaviour, because before this change a null from the helper went straight to the base class, and iterating it would now throw. Otherwise it copies matching rows, in their original order, into a new ArrayList and returns that. Keeping the order matters: onResultDialogSelected indexes results with which, and that must keep pointing at the row shown on line which. Because setResultDialogContent and onResultDialogSelected both receive the same filtered list, line i still opens row i.

The needed supporting pieces follow from that. There is an import for ArrayList and a field for the requested type, set in the new constructor. The class header comment says onSearching queries with gwID and areaID. It gains a sentence about the optional type, or it would describe the query incompletely. The comment in onSearchNoResult also widens. With a filter, "no matching monitor" now includes an area that has monitors, just none of the requested type. The viewer still opens with a null CameraInfo in that case, the same as for an empty area.

Take an area holding Door with type 12 and Yard with type 3. Under the present lines, and under the new lines with the five-argument constructor, the dialog offers two lines. Door shows as its typeStr followed by ":Door<1>---Hall" and Yard as ":Yard<3>---Hall", each behind its own typeStr. With the new constructor and type 1, only Door survives the filter. As a single result it is probably auto-chosen, and the viewer opens with Door's CameraInfo built by initViewMonitorData. With type 3 only Yard survives. With type 12 Door survives, since its raw type matches. With type 5 nothing survives, and the no-result path opens the viewer with null.

Edge cases: a row whose T_MONITOR_TYPE is missing or unparsable gets whatever StringUtil.toInteger returns for it. That is probably 0 or some fixed default. It then matches only a request for that same value, consistent with how the dialog would label it. A caller passing a negative type other than -1 simply matches nothing, because no stored type is negative as far as this class knows. I leave that alone rather than inventing validation. Types 11 and 12 requested directly never pull in plain type 1 rows. That is intended, because the widening only goes from the displayed value toward the raw ones.

A test should pin down a few things. The five-argument constructor returns the helper's list unfiltered, including a null list. Type 1 keeps rows of type 1, 11 and 12 in their original order and drops others. Type 12 keeps only 12. A filter that leaves nothing yields an empty list rather than null. Another test should check that setResultDialogContent still renders a type 12 row with "<1>" and type 3 with "<3>". That shows moving the rule into displayType did not change the dialog text.

@@ -1,6 +1,8 @@
 /*
  * Looks up the monitors stored for one gateway and area and opens the chosen one in the camera
- * viewer. onSearching queries the database helper with the gwID and areaID given at construction.
+ * viewer. onSearching queries the database helper with the gwID and areaID given at construction
+ * and, when a monitor type was given as well, keeps only the rows of that type (a request for type
+ * 1 also keeps types 11 and 12, which are listed as 1).
  * An empty result still opens the viewer, and several results are listed as text lines in a
  * dialog. When a line is picked, its row is copied into a new CameraInfo together with
  * mDefaultHost before the viewer starts.
@@ -18,6 +20,7 @@
 import com.ixlerio.ihome.camera.CameraUtil;
 import com.ixlerio.ihome.database.CustomDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +34,57 @@
 
 	private String gwID, areaID;
 
+	/** Monitor type filter value that accepts monitors of every type. */
+	public static final int ANY_MONITOR_TYPE = -1;
+
+	private int mMonitorType;
+
 	public MonitorByAreaSearchCallBack(BaseActivity activity, String defaultHost, CustomDataBaseHelper dbHelper, String gwID, String areaID) {
+		this(activity, defaultHost, dbHelper, gwID, areaID, ANY_MONITOR_TYPE);
+	}
+
+	/**
+	 * Like the five-argument constructor, but only monitors of monitorType are offered. A monitor
+	 * matches when its stored type equals monitorType, or when its listed type does (types 11 and
+	 * 12 are listed as 1). ANY_MONITOR_TYPE turns the filter off.
+	 */
+	public MonitorByAreaSearchCallBack(BaseActivity activity, String defaultHost, CustomDataBaseHelper dbHelper, String gwID, String areaID, int monitorType) {
 		super(activity);
 		mActivity = activity;
 		mDefaultHost = defaultHost;
 		this.dbHelper = dbHelper;
 		this.gwID = gwID;
 		this.areaID = areaID;
+		mMonitorType = monitorType;
 	}
 
 	@Override
 	public List<Map> onSearching() {
-		return dbHelper.selectMonitorInfoByAreaId(gwID, areaID);
+		List<Map> results = dbHelper.selectMonitorInfoByAreaId(gwID, areaID);
+		if (ANY_MONITOR_TYPE == mMonitorType || results == null) {
+			return results;
+		}
+		// Keep the original order so that dialog line i still opens row i.
+		List<Map> matched = new ArrayList<Map>();
+		for (Map monitorInfo : results) {
+			if (matchesMonitorType(monitorInfo)) {
+				matched.add(monitorInfo);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesMonitorType(Map monitorInfo) {
+		int type = StringUtil.toInteger(monitorInfo.get("T_MONITOR_TYPE"));
+		return type == mMonitorType || displayType(type) == mMonitorType;
+	}
+
+	private static int displayType(int type) {
+		// Types 11 and 12 are listed as type 1.
+		if(11 == type || 12 == type){
+			return 1;
+		}
+		return type;
 	}
 
 	@Override
@@ -52,7 +94,8 @@
 
 	@Override
 	public void onSearchNoResult() {
-		// With no matching monitor, the viewer is still opened, but with a null CameraInfo.
+		// With no matching monitor (none in the area, or none of the requested type), the viewer
+		// is still opened, but with a null CameraInfo.
 		CameraUtil.viewMonitor(mActivity, null, false, 0);
 	}
 
@@ -72,12 +115,10 @@
 			String areaName = String.valueOf(monitorInfo.get("T_MONITOR_AREA_NAME"));
 			StringBuilder sb = new StringBuilder();
 			String typeStr = CameraUtil.type2String(type);
-			// typeStr is taken from the original type, but types 11 and 12 show as 1 in the angle
-			// brackets: type 12, name Door and area Hall give typeStr followed by
-			// ":Door<1>---Hall".
-			if(11 == type || 12 == type){
-				type = 1;
-			}
+			// typeStr is taken from the original type, but the angle brackets hold displayType(type),
+			// which shows types 11 and 12 as 1: type 12, name Door and area Hall give typeStr
+			// followed by ":Door<1>---Hall".
+			type = displayType(type);
 			sb
 				.append(typeStr)
 				.append(":")
